The invoice form tests only fill the paper invoice fields in screen order, so they never show that a field filled further down leaves an earlier empty one flagged. A case is wanted where later fields are filled first and the first gap is still named.

The present form test opens the invoice form with the amount and order id extras and switches it to the paper invoice. Then it submits, checks the toast, and types into the field that toast named, walking the four fields strictly top to bottom. The comment there states the rule as "each submit must name the first empty field and no other". Because the fields are always filled in that order, the first empty field is always the next one down. So a form that named the last filled field's successor would pass just the same. The rule is claimed more strongly than it is pinned down.

I want a second case that fills the fields out of order. It types the address, the phone number and the recipient, leaving only the company title empty, and then submits. Today's loop cannot express that without bending it, so a separate test reads better. Both tests need the same opening: starting the form with "invoice_price" "5.0" and a one-element "invoice_id" list, then clicking paper_invoice. I move that into a small helper so the extras stay in one place and the existing test behaves exactly as before. The comment about the extras moves with it.

In the new case, the submit with only paper_company_name empty must toast "请填写公司抬头", even though recipient, phone_number and detail_address hold "李四", "13900000000" and "建国路88号". After the title is typed, the next submit must open the confirm dialog, and its paper_recipient_name must show "李四". That last check confirms the out-of-order input is carried through and not only that validation passed. If no dialog appears, getLatestDialog would return null or an older dialog, and the test would fail either way.

Take the same four values typed bottom-up. Under the present tests this input order is never exercised at all. Under the new test, a form that validated only the last typed field would wrongly open the dialog on the first submit, and the assertion on the toast text would catch it. Nothing else in the file changes. The recharge half of the existing test keeps its own start call.

@@ -92,12 +92,18 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void formsNameTheFirstMissingFieldInScreenOrder() {
+    /** Opens the invoice form for one order of 5.0 and switches it to the paper invoice. */
+    private InvoiceActivity2 paperForm() {
         // The form needs the amount and the list of order ids as extras.
         InvoiceActivity2 form = start(InvoiceActivity2.class, new Intent(app(), InvoiceActivity2.class)
                 .putExtra("invoice_price", "5.0").putExtra("invoice_id", new ArrayList<>(Arrays.asList("o1"))));
         form.findViewById(R.id.paper_invoice).performClick();
+        return form;
+    }
+
+    @Test
+    public void formsNameTheFirstMissingFieldInScreenOrder() {
+        InvoiceActivity2 form = paperForm();
         // Each pair is the message for a missing field and the value typed to fill it, in screen
         // order: each submit must name the first empty field and no other.
         String[][] fields = {{"请填写公司抬头", "示例科技有限公司"}, {"请填写收件人", "李四"}, {"请填写联系电话", "13900000000"},
@@ -120,4 +126,19 @@
         // Without an amount the recharge starts no payment screen.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void laterFilledFieldsDoNotHideAnEarlierGap() {
+        InvoiceActivity2 form = paperForm();
+        // Every field but the company title is filled, last one first: the submit still names the title.
+        type(form, R.id.detail_address, "建国路88号");
+        type(form, R.id.phone_number, "13900000000");
+        type(form, R.id.recipient, "李四");
+        form.findViewById(R.id.paper_invoice_submit).performClick();
+        assertEquals("请填写公司抬头", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.paper_company_name, "示例科技有限公司");
+        form.findViewById(R.id.paper_invoice_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("李四", ((TextView) confirm.findViewById(R.id.paper_recipient_name)).getText().toString());
+    }
 }
